The K-line layer can only draw candlesticks: a hollow or filled body with wicks. Many people read price charts as OHLC bars, where a single high-to-low line carries a small tick on the left for the open and one on the right for the close. Please let a host screen switch a K-line view to that style and back, and ask which style is active. Candlesticks stay the default and must look exactly as they do now. Rising and falling colours are shared by both styles, and very narrow bars must still be readable.

Today the drawing loop has one way to show a bar. Once the colour is picked, it branches on isIncrease and draws two wick segments plus a body: drawRect for a rising bar, drawFillRect for a falling one. Nothing in that branch consults a setting, so a screen that wants OHLC bars has no way to ask for them. The only choice the code makes is about direction, not about style.

The data needed for the other style is already there. Each pass fills ys with the open, high, low and close positions, and color already holds redColor or greenColor. An OHLC bar is three straight lines built from exactly those values. That makes this a small rendering option, not a new kind of view, and I want it to sit at the point where the bar is painted and nowhere else.

The alternative that suggests itself is a separate view class for OHLC bars. I decide against it, because everything around the painting would have to be repeated: the range search, the recording of the highest and lowest bar, the marker dots. The range search runs before the loop, the other two steps follow the bar painting inside it, and none of them has anything to do with its shape. Two copies would drift apart, while a switch inside the loop keeps them common to both styles.

I also consider an integer style with named constants. With only two styles that mostly buys an invalid state: someone passes 7 and the view has to decide what that means. A boolean named ohlcBars has no such case, and its initial value of false is the candlestick style. If a third style is ever wanted, that is the time to widen it, and the boolean accessors can then map onto the wider setting.

The switch is a setter with a matching getter, and the constructor stays as it is. IndicatorViewBuilder creates the view with just a canvas view and an indicator, and that call has to keep compiling and keep producing candlesticks. A host that gets the view through a more general type probably needs a cast to reach the setter; that is acceptable for an option that only this view understands.

The setter only stores the value. It does not ask the canvas view to repaint, since I am not sure which redraw path hosts use here, and triggering one from a layer could surprise a caller that sets several things at once. The comment on the setter therefore says that the choice applies from the next draw, and a host changing it on a visible chart has to request that redraw itself.

For the candlestick side I move the existing branch into its own method and keep its arithmetic. The body width expression itemw - 2 * miniLine currently appears twice in each rectangle call; it becomes one value computed before the loop, and the left edge is still the centre minus half of it. The same calls go out in the same order with the same arguments, so the default picture does not change.

A concrete bar shows the difference. Take itemw 24 and linesizex 1, so miniLine is 2 and the body is 20 wide. Let xPos be 100 and let open, high, low and close map to y 60, 40, 80 and 50, a rising bar. The present lines draw a wick from 40 to 50, another from 60 to 80, and a rectangle at x 90, y 50, 20 wide and 10 high. With the option off, that is still exactly what is drawn.

With the option on, the same bar becomes a vertical line at x 100 from 40 to 80, an open tick at y 60 from x 90 to 100, and a close tick at y 50 from x 100 to 110. It occupies the same 20 units across as the candle body does, so the gap between neighbours is preserved and switching styles does not make the chart look denser.

The sides of the ticks matter. By convention the open is on the left and the close on the right, which reads correctly only if time runs left to right. This chart probably indexes its list from the newest bar at the right edge, so the list order runs backwards while the screen order does not. The ticks must follow the screen, and I put that in the comment so nobody flips them on account of the index.

Narrow slots need care. With itemw 2 and linesizex 1, miniLine is raised to 1 and the body width is 0; with itemw 1 it is -1. Half of a negative width would send the open tick to the right and the close tick to the left. So the tick length is floored at half of linesizex, which gives 0.5 in both cases. Assuming lines are stroked at linesizex, such a tick stays inside the width of the vertical line itself and never reaches a neighbour.

That floor also helps a flat bar, where open, high, low and close share one y. The vertical line then has no length and would probably leave nothing on screen, yet the two ticks still form a short horizontal mark. In an ordinary 24-wide slot the mark is 20 units across, and in the narrowest slots it is one linesizex. A session with trades at a single price therefore stays visible at every zoom level.

Colour needs no separate decision. The value is settled before the style is consulted, so a bar that counts as rising is red in both styles, including whatever rule applies when open and close are equal. The checks against getMaxKLine and getMinKLine come after the painting and look only at the bean's prices, so they record the same bars whichever style is active. The description at the top of the file mentions only candlesticks and has to name both styles.

A test should record the drawing calls for one rising and one falling bar. With the default it should pin the two wick lines and the rectangle with the values above; after switching on, the three lines with the open tick ending at the centre from the left and the close tick leaving it to the right. A third case with itemw 1 should show both ticks on their proper sides with length 0.5. A last one should switch the option off again and expect the candle calls back.

@@ -1,7 +1,8 @@
 /*
- * Draws candlesticks for the visible window of bars, optional marker dots above them, the dates at
- * both ends and arrows at the window's highest high and lowest low. draw fetches all KlineBean
- * points, refreshes the indicator's range and draws each candle. During that pass it records in
+ * Draws the visible window of bars as candlesticks or, when switched on, as OHLC bars, with
+ * optional marker dots above them, the dates at both ends and arrows at the window's highest high
+ * and lowest low. draw fetches all KlineBean points, refreshes the indicator's range and draws each
+ * bar in the selected style. During that pass it records in
  * KChartState the first visible bar whose high equals the range max and whose low equals the range
  * min. drawMessage must follow draw: it reads the cached points and the recorded positions, and
  * drawMaxMin clears each position to -1 after use.
@@ -33,6 +34,10 @@
      * Cached by draw for drawMessage; each element is cast to KlineBean.
      */
     private List points = new ArrayList<>();
+    /**
+     * 是否绘制美国线: true draws OHLC bars, false (the default) draws candlesticks.
+     */
+    private boolean ohlcBars = false;
 
     public KLineIndicatorView(KChartCanvasView canvasView, KChartIndicator indicator) {
         super(canvasView, indicator);
@@ -65,6 +70,12 @@
         // 20; itemw 6 gives miniLine 1 and body 4.
         float miniLine = itemw / 12;  // k线修饰宽度
         miniLine = (miniLine < linesizex) ? linesizex : miniLine; //最小绘制宽度
+        float bodyWidth = itemw - 2 * miniLine; //蜡烛宽度
+        // Each OHLC tick takes half the body width, so both styles fill the same part of the slot.
+        // In very narrow slots bodyWidth reaches zero or less; the floor of half a line width keeps
+        // the ticks on their own sides and leaves a mark for a flat bar. Example: itemw 24,
+        // linesizex 1 gives 10; itemw 1 gives 0.5.
+        float tickWidth = Math.max(bodyWidth / 2, linesizex / 2); //美国线刻度宽度
         float orignalx = canvasView.getPaddingLeft() + canvasView.getLeftWidth();
         canvas.save();
         DrawUtils.paintPath.setStrokeWidth(linesizex); //线宽度
@@ -100,17 +111,11 @@
             ys[2] = canvasView.getYY(kl.lowFloat); //最低价
             ys[3] = canvasView.getYY(kl.closeFloat); //闭盘价
             int color = (isIncrease) ? redColor : greenColor;
-            // Rising: wicks run high-to-close and open-to-low, and the body is drawn with drawRect
-            // from close y, height open y minus close y. Falling: the body uses drawFillRect from
-            // open y.
-            if (isIncrease) {
-                DrawUtils.drawLine(xPos, ys[1], xPos, ys[3], color, canvas); //center line
-                DrawUtils.drawLine(xPos, ys[0], xPos, ys[2], color, canvas); //center line
-                DrawUtils.drawRect(xPos - (itemw - 2 * miniLine) / 2, ys[3], (itemw - 2 * miniLine), ys[0] - ys[3], color, canvas);
+            // Only the shape depends on the style; colour, positions and markers are shared.
+            if (ohlcBars) {
+                drawOhlcBar(xPos, ys, tickWidth, color, canvas);
             } else {
-                DrawUtils.drawLine(xPos, ys[3], xPos, ys[2], color, canvas); //center line
-                DrawUtils.drawLine(xPos, ys[1], xPos, ys[0], color, canvas); //center line
-                DrawUtils.drawFillRect(xPos - (itemw - 2 * miniLine) / 2, ys[0], (itemw - 2 * miniLine), ys[3] - ys[0], color, canvas);
+                drawCandle(xPos, ys, bodyWidth, isIncrease, color, canvas);
             }
 
             // 最大最小值
@@ -125,6 +130,42 @@
             paintKlineCampus(state, canvas, xPos, ys[1], kl);
         }
         canvas.restore();
+    }
+
+    /**
+     * 绘制单根蜡烛
+     *
+     * @param ys        y positions in the order open, high, low, close
+     * @param bodyWidth width of the candle body, centred on centerX
+     */
+    private void drawCandle(float centerX, float[] ys, float bodyWidth, boolean isIncrease, int color, Canvas canvas) {
+        float bodyLeft = centerX - bodyWidth / 2;
+        // Rising: wicks run high-to-close and open-to-low, and the body is drawn with drawRect
+        // from close y, height open y minus close y. Falling: the body uses drawFillRect from
+        // open y.
+        if (isIncrease) {
+            DrawUtils.drawLine(centerX, ys[1], centerX, ys[3], color, canvas); //center line
+            DrawUtils.drawLine(centerX, ys[0], centerX, ys[2], color, canvas); //center line
+            DrawUtils.drawRect(bodyLeft, ys[3], bodyWidth, ys[0] - ys[3], color, canvas);
+        } else {
+            DrawUtils.drawLine(centerX, ys[3], centerX, ys[2], color, canvas); //center line
+            DrawUtils.drawLine(centerX, ys[1], centerX, ys[0], color, canvas); //center line
+            DrawUtils.drawFillRect(bodyLeft, ys[0], bodyWidth, ys[3] - ys[0], color, canvas);
+        }
+    }
+
+    /**
+     * 绘制单根美国线
+     *
+     * @param ys        y positions in the order open, high, low, close
+     * @param tickWidth length of the open tick and of the close tick
+     */
+    private void drawOhlcBar(float centerX, float[] ys, float tickWidth, int color, Canvas canvas) {
+        DrawUtils.drawLine(centerX, ys[1], centerX, ys[2], color, canvas); //center line
+        // Time runs left to right on screen although list indices run the other way, so the open
+        // tick is on the left and the close tick on the right.
+        DrawUtils.drawLine(centerX - tickWidth, ys[0], centerX, ys[0], color, canvas); //开盘价
+        DrawUtils.drawLine(centerX, ys[3], centerX + tickWidth, ys[3], color, canvas); //闭盘价
     }
 
     /**
@@ -288,4 +329,20 @@
         DrawUtils.paintPath.reset();
         DrawUtils.paintNum.reset();
     }
+
+    /**
+     * 当前是否绘制美国线
+     */
+    public boolean isOhlcBars() {
+        return ohlcBars;
+    }
+
+    /**
+     * 切换美国线和蜡烛图. Takes effect from the next draw; this method does not request a redraw.
+     *
+     * @param ohlcBars true for OHLC bars, false for candlesticks
+     */
+    public void setOhlcBars(boolean ohlcBars) {
+        this.ohlcBars = ohlcBars;
+    }
 }
